The payment-password screen tells the user that a trading code must be made of six digits, but the confirm button only checks that the new entry is six characters long. A code such as "abc123" or one with spaces is sent to the server and cached as the new payment code. Only six plain digits should be accepted; anything else should show the existing hint.

The confirm listener runs three checks in order. The old entry must equal StaticUser.paymentCode. The two new entries must match. Then `newPassEdit.getText().toString().length() == 6` decides whether submitPaymentCode runs. The comment above the checks already admits that any six characters pass because only the length is tested. The failure tip says "交易密码为6为数字组成", so the rule the screen promises is stricter than the rule it enforces. Letters, punctuation and spaces go through. On success the handler also stores that text in StaticUser.paymentCode. After that the user must type the same odd string to change the code again.

The input field may well be set to a numeric type in the layout. Even so, that does not stop pasted text, and I do not want to rely on the layout for a rule the code itself states. So I am adding a small private static check next to submitPaymentCode that accepts a string only if it is non-null, exactly six characters long, and every character lies between '0' and '9'. I am using an explicit range rather than Character.isDigit on purpose. isDigit accepts full-width and other Unicode digits, and those would still reach the server as non-ASCII text. A regular expression would also work, but a short loop fits the plain style of this class and makes the exact rule easy to see.

The confirm listener then calls this check in place of the bare length test. The toast text stays the same, and so does the order of the checks: a wrong old code is still reported first, then mismatched entries, then a malformed code. Only the comment above the checks becomes false. It currently says any six characters pass, so I am rewriting it to describe the digit rule. submitPaymentCode, the request parameters, the endpoint and the handler all stay untouched. Whatever passes the new check is what gets posted and cached, exactly as before.

Here is one example with the correct old code and "abc123" typed into both new fields. Today the length test passes, the request goes out, and on a "0" result "abc123" becomes the cached code. With the new check, the listener shows "交易密码为6为数字组成" and nothing is sent. For "123456" in both fields, both versions submit. For "12345" both versions show the same hint. A value of "12 456" is six characters long, so it passes today but is rejected now.

A test should pin down the helper's edges. It should accept "000000" and "999999". It should reject the empty string, five and seven digits, a letter at either end, an embedded space, and a full-width digit. It should also check that the old-code and mismatch messages still win over the format message when several checks fail together.

@@ -90,6 +90,23 @@
         worker.postParams();
     }
 
+    /**
+     * A payment code is exactly six ASCII digits; letters, spaces and full-width digits do not
+     * qualify even when the length is right.
+     */
+    private static boolean isValidPaymentCode(String code) {
+        if (code == null || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void initData(Context activity) {
         backButton.setOnClickListener(v -> finish());
@@ -104,9 +121,9 @@
         });
         confirmButton.setOnClickListener(v -> {
             String tip;
-            // Checks stop at the first failure: old code, then matching entries, then length.
-            // "12345" entered twice fails only the length test, and any six characters pass, since
-            // only the length is tested.
+            // Checks stop at the first failure: old code, then matching entries, then format.
+            // "12345" or "abc123" entered twice fails only the format test; only six plain digits
+            // are submitted.
             if (!oldPassEdit.getText().toString().equals(StaticUser.paymentCode)) {
                 tip = "请输入正确的原始交易密码";
                 ToastUtils.show(tip);
@@ -119,7 +136,7 @@
                 return;
             }
 
-            if (newPassEdit.getText().toString().length() == 6) {
+            if (isValidPaymentCode(newPassEdit.getText().toString())) {
                 submitPaymentCode();
             } else {
                 tip = "交易密码为6为数字组成";
